When levels lock on the level-select screen, the player gets no explanation. After three starless levels the rest of the grid just turns dim and ignores touches, and nothing says why or what to do about it. The screen also shows no overall progress. I'd like a short line under the grid that says how many of the levels carry a star. When levels are locked, it should name which level numbers are shut and say that earning stars opens them. It should fade in with the existing button wave rather than pop in.

Today `setupLayout` builds a title, a five-column grid of buttons and a back button. The locking rule lives entirely in the loop. `unlocked` starts true and `toProgress` starts at 3. Every button whose `btn.stars < 1` decrements `toProgress`, and once the count hits zero `unlocked` goes false for every later index. A locked button gets alpha 0.25 and `Touchable.disabled`. The rule is sensible, but the player only ever sees its result: a dimmed tail of the grid. Nothing on screen connects "I skipped three levels without stars" to "levels 6 onward won't open".

The loop also totals `maxScore`, but nothing ever shows it. That hints that a progress summary was wanted at some point. I can't show a score, though, because nothing here reads the player's actual points for a level. What I can read reliably is `btn.stars`, which the lock rule already uses, and whether each button ended up playable. Those two counts are enough for an honest summary: how many levels have at least one star, and which numbers are still locked.

I considered tapping a locked button to show a hint. That would mean making locked buttons touchable again. Locked levels are exercised elsewhere in the program: a test asserts that pressing one leaves the current scene as this menu. I'd rather not reopen the touch path just to print text. A passive line under the grid needs no input handling at all. It also explains the state before the player tries anything, which is the better moment.

The two counts come straight from the loop. `playableLevels` goes up whenever `unlocked` is true at the point where the button's listener is decided. That is the same moment the existing comment describes: the flag is read before this level's own stars update it. So the count matches exactly the buttons that received a `StickyButton` listener. `starredLevels` goes up in a new else branch of the `btn.stars < 1` test, so every level is counted as exactly one of starless or starred. Starred levels in the locked tail still count. A star the player earned earlier is real progress, even if the level is currently dimmed.

Locked levels are always one contiguous run at the end. The existing comment already says that once `unlocked` is false it never turns true again. So playable levels are indices 0 to `playableLevels - 1`, and the locked ones are everything after that. The summary can name them as one range instead of listing numbers. I number levels from 1, the way a player reads them, so the first locked level is `playableLevels + 1` and the last is the level count.

The loop bound is a bare 30. The summary and the fade timing both need the same number, so I introduce a local `levelCount` and run the loop on it. Otherwise the text and the grid could drift apart the next time someone changes how many levels are shown. The value stays 30, so the grid is built exactly as before.

The text itself goes into a small static helper that takes the two counts and the level count and returns a string. That keeps string assembly out of the already long layout method. It also gives a test a pure function to call without building a stage. There are three shapes. If every level is playable, it ends with "All levels open." If only the last one is locked, it names the single level rather than writing a range like "30 to 30". Otherwise it gives the range. The lead-in "Stars on S of N levels." uses the singular only if the count is ever 1.

A worked example, using the case the loop comment already gives. Levels 0 and 1 are starred, levels 2, 3 and 4 are starless, and nothing later has stars. Today the player sees five bright buttons, twenty-five dim ones, and no words. With the change, `playableLevels` is 5, because indices 0 to 4 were read while `unlocked` was still true, and `starredLevels` is 2. The line reads "Stars on 2 of 30 levels. Earn stars on open levels to unlock levels 6 to 30." The advice is accurate. A star on level 3, 4 or 5 returns one unit of `toProgress`, and the next time the menu is built one more level stays open.

A second example: a fresh player with no stars anywhere. The first starless level takes `toProgress` to 2 and the second to 1. The third takes it to 0 and sets `unlocked` false, but only after its own listener was attached. So `playableLevels` is 3, `starredLevels` is 0, and the line reads "Stars on 0 of 30 levels. Earn stars on open levels to unlock levels 4 to 30." A player who has starred everything sees "Stars on 30 of 30 levels. All levels open."

For the entrance, the buttons fade in on a diagonal wave. Each one waits 0.01 s plus 0.03 s times (row plus column) and then fades to its target alpha over 0.35 s with `sineIn`. The last button, index 29, has a wave step of 29 / 5 + 29 % 5 = 5 + 4 = 9. I compute that same expression from `levelCount` and give the label the identical delay and fade. It starts fading together with the final button and reads as the end of the wave. Fading the label in as a separate step after everything else would make it a second event. The label starts at alpha 0, like the buttons.

Layout-wise, the label goes into the outer `table` as a new row after `btnTable`. The grid cell keeps `expand()`, so the grid still takes the free space and the label sits under it. I style it with the same `SkinManager.defaultSkin` and `GameFonts.white` as the title, scaled smaller. I turn on wrapping and centre alignment and give the cell a fixed width, so the longer locked-range sentence breaks cleanly instead of widening the table. Because it lives in `table`, `transitionTo` fades it out with everything else when a level is picked, with no extra work. The back button is on the stage directly and is untouched.

Nothing a caller relies on changes. The class still builds with no arguments, `sceneBack` still goes to `CutMenu`, and locked buttons still get `Touchable.disabled` and no listener. So the test that expects a locked level not to open, leaving the current scene as this menu, still holds. The helper is package-visible and static, which lets a test in the same package call it directly.

A test should pin down the three text shapes, for example (2, 5, 30), (0, 29, 30) and (30, 30, 30). It should also check that the range starts at `playableLevels + 1`. Inside a built menu, it is worth asserting that the number of buttons carrying a listener equals the playable count the summary reports. That keeps the summary from drifting away from the rule it describes. The class header comment also needs one more sentence so it stays a true description of the screen.

@@ -3,6 +3,9 @@
  * button. Buttons fade in as a diagonal wave. A level stays playable only until three starless
  * levels have been passed; after that the rest fade to 25% and ignore touches. Pressing an
  * unlocked button fades the menu table out, then switches to a StandardScene for that level.
+ * Under the grid a progress line says how many levels carry a star and, when the starless allowance
+ * has locked the tail of the grid, which level numbers are still shut. It fades in with the last
+ * button of the wave.
  */
 package com.evnelin.polygoncut;
 
@@ -58,7 +61,11 @@
 		
 		int maxScore = 0;
 		int maxScorePerShape = StandardResultUI.getPoints(0);
-		for (int i=0;i<30;i++) {
+		final int levelCount = 30;
+		// Counted while the grid is built, for the progress line under it.
+		int starredLevels = 0;
+		int playableLevels = 0;
+		for (int i=0;i<levelCount;i++) {
 			final StandardLevelData lvlData = StandardLevelData.allLevels.get(i);
 			float width = UI.uiWidth / 7f;
 			LevelButton btn = new LevelButton(lvlData, width);
@@ -76,6 +83,8 @@
 			));
 			btnTable.add(btn).width(width).expandY();
 			if (i % 5 == 4) btnTable.row();
+			// Counted at the same point the listener is decided, so it matches the pressable buttons.
+			if (unlocked) playableLevels++;
 			// unlocked is read before this level's stars update it, so the starless level that
 			// uses up the allowance is still playable.
 			if (unlocked) 
@@ -96,8 +105,28 @@
 			if (btn.stars < 1) {
 				if (--toProgress > 0) unlocked = true;
 				else unlocked = false;
+			} else {
+				// Stars on a level in the locked tail still count as progress.
+				starredLevels++;
 			}
 		}
+		
+		// Progress line under the grid; it joins the fade wave just as the last button starts.
+		// Locked levels always form one run at the end, since unlocked never turns true again.
+		float lastWave = (levelCount - 1) / 5 + (levelCount - 1) % 5;
+		Label progress = new Label(progressText(starredLevels, playableLevels, levelCount),
+				SkinManager.defaultSkin);
+		Fonts.scaleLabel(progress, GameFonts.white, 2);
+		progress.setWrap(true);
+		progress.setAlignment(Align.center);
+		table.add(progress).width(UI.uiWidth * 0.8f).padBottom(40).row();
+		
+		progress.getColor().a = 0;
+		progress.addAction(sequence(
+				delay(0.01f),
+				delay(0.03f * lastWave),
+				fadeIn(0.35f, Interpolation.sineIn)
+		));
 		Button back = new Button(Drawables.BACKBTN);
 		back.setSize(80, 80);
 		back.setPosition(8, UI.stageTop - 8, Align.topLeft);		
@@ -116,6 +145,27 @@
 	public void sceneBack() {
 		// Back navigation from this menu goes to CutMenu.
 		ThisGame.setScene(new CutMenu());
+	}
+	
+	/**
+	 * Describes how far the player has got: how many levels carry at least one star and, when the
+	 * starless allowance has locked the tail of the grid, which level numbers are still shut.
+	 * Level numbers are 1-based, as the player reads them.
+	 */
+	static String progressText(int starredLevels, int playableLevels, int levelCount) {
+		StringBuilder text = new StringBuilder();
+		text.append("Stars on ").append(starredLevels).append(" of ").append(levelCount)
+			.append(levelCount == 1 ? " level" : " levels").append(". ");
+		if (playableLevels >= levelCount) {
+			text.append("All levels open.");
+		} else if (playableLevels == levelCount - 1) {
+			text.append("Earn stars on open levels to unlock level ")
+				.append(levelCount).append('.');
+		} else {
+			text.append("Earn stars on open levels to unlock levels ")
+				.append(playableLevels + 1).append(" to ").append(levelCount).append('.');
+		}
+		return text.toString();
 	}
 	
 	public void transitionTo(final Scene scene) {
